Code that checks or unchecks a CheckedLinearLayout has no way to find out when the layout's checked state changes. Other views must track it by hand. Callers should be able to register for a notification when the state actually flips, through setChecked or toggle.

Today the layout keeps its own state in `checked` and pushes it down to every collected Checkable. `setChecked` assigns the new value and then calls `setChecked` on each descendant. `toggle` inverts `checked` and asks each descendant to toggle itself. Neither method tells anyone outside that the state moved. Code that shows a selected storage entry must therefore repeat the bookkeeping itself, in the same place where it calls `setChecked(true)` or `setChecked(false)`.

I want a small listener interface nested in the class, with a setter, modelled on the platform's own compound buttons. The other option would be a listener on each descendant Checkable. That does not fit here, because descendants are arbitrary views with no shared listener API, and the meaningful state is the layout's own `checked` field. The callback passes the layout and the new value. One listener can then serve several layouts, such as the rows in a storage container.

The notification fires only when the value really changes. `setChecked` compares the old `checked` with `isChecked` before assigning. `toggle` always changes the value, so it notifies unconditionally. In both methods the call comes after the loop over `checkables`, so a listener that inspects descendants sees them already updated. The layout still propagates to descendants on every call, even when its own value does not change, so that part of the behaviour stays as it is. With no listener set, nothing new happens, and existing calls such as `firstStorage.setChecked(true)` behave exactly as before. Because the same-value case is skipped, a listener that calls `setChecked` with the value it just received does not loop.

Examples: a fresh layout is unchecked, and `setChecked(true)` now notifies with `true`. A second `setChecked(true)` pushes `true` to descendants again but does not notify. A `toggle()` after that notifies with `false`. A test should pin exactly these three calls, and should check that clearing the listener with null stops notifications.

@@ -22,6 +22,19 @@
 
     private List<Checkable> checkables;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when this layout's own checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedLinearLayout layout, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public CheckedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -44,11 +57,16 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         // Each collected Checkable gets the same value, so after this call this layout and all of
         // them report the same state.
         for (Checkable checkable : checkables) {
             checkable.setChecked(isChecked);
+        }
+        // The listener hears only real changes, after the descendants are updated.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -59,6 +77,9 @@
         // value of checked.
         for (Checkable checkable : checkables) {
             checkable.toggle();
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
